The screen that confirms a successful DI deletion hides the back image in its title bar, so OK is meant to be the only way on. The system Back key is not covered, though. It goes to the activity, which may leave the screen without the setup flow hearing that the deletion was acknowledged. OK also announces the acknowledgement again on every tap, so a quick double tap reports it twice. Back should count as OK on this screen, and each visit should report the acknowledgement at most once, however the user confirms it.

The screen has one job, which is to tell the rest of the setup flow that the user has seen the deletion result. Today that happens only in the click listener of `btnOK`, which calls `postEventBus` with `DISetupEvent.DI_DELETING_SUCCESSFUL_OK` and a null payload. The header comment says that the back image is hidden so that OK is the only control, and that shows the intent: after a deletion there is nothing sensible to go back to.

The system Back key escapes that intent. Nothing in the view setup listens for keys, so a Back press passes through the focused view, if there is one, and ends up in the activity. The platform default there is to pop the fragment back stack or finish the activity. What the hosting activity really does still has to be checked, but in either case this fragment posts nothing, so subscribers waiting for `DI_DELETING_SUCCESSFUL_OK` are probably left in the middle of the flow.

The second gap is in the same listener. It posts on every click, with no memory of having done so. `BaseFragment` opens this screen in reaction to `DI_DELETING_OK` by switching to `DIDeletingSuccessfulFragment.newInstance()`, and it probably reacts to the acknowledgement with another switch. Fragment transactions are usually asynchronous, so a second tap can land before the screen is gone and trigger that reaction again. Once Back also confirms, a tap followed by a Back press would be one more way to report twice, so both problems belong in one change.

I route both inputs through one method, `postAcknowledgement`, which checks a flag, sets it and then posts. The flag is set before the post because EventBus can call a subscriber synchronously inside `post`, and the state should already be right if that subscriber causes anything to come back here. Clicks and key events both arrive on the main thread, so a plain `Boolean` is enough.

For Back, the alternative is to override `onBackPressed` in the activity and ask the current fragment. That spreads knowledge of this screen into its host, and `android.app.Fragment` offers no back callback to build on. A `View.OnKeyListener` keeps the rule in the fragment and sees the key before the activity does. The listener returns true for `KEYCODE_BACK` on both the down and the up event. If only the up event were consumed, the activity would still start tracking the key on the down event. Every other key returns false and is dispatched as before.

The weak point of a key listener is focus, because a `ViewGroup` passes a key event only to its focused child or, if it holds focus itself, to its own listener. In touch mode an ordinary button does not take focus, so the root view has to be able to hold it, hence `isFocusableInTouchMode`. With a keyboard or D-pad the button should have focus instead, so that Enter works at once. Setting `descendantFocusability` to `FOCUS_AFTER_DESCENDANTS` gives both results from a single `requestFocus` on the root, and it also lets the root take focus back when the user returns to touch mode. Since either view may be focused, both get the same listener. The cast of the root to `ViewGroup` is safe because the title bar views and the button are looked up inside it.

I request focus in `onResume` rather than while the view is being built. By then the view is attached to its container, and the request is repeated after the user returns from another screen. The flag is cleared in the same place. This matters if an acknowledgement gets lost, for example because its subscriber was not registered at that moment: leaving the app and returning makes OK and Back work again, instead of leaving a screen that can never be confirmed.

Take a double tap on OK. Under the present lines, the listener runs twice and two `DISetupEvent` objects with `DI_DELETING_SUCCESSFUL_OK` go onto the bus. Under the new lines, the first tap finds `acknowledged` false, sets it and posts. The second tap finds it true and returns, so exactly one event is posted.

Now take one Back press. At present, the down and up events both reach the activity and no acknowledgement is posted. With the new lines, `ACTION_DOWN` is consumed without posting, and `ACTION_UP` posts one event with a null payload, the same as a tap on OK. If the system cancels the press, `isCanceled` is true on the up event, so it is consumed but nothing is posted. Holding the key down only produces repeated down events, so that does not post either.

There is one cost I accept. After the acknowledgement, further Back presses are swallowed until the next `onResume`. Letting them through would bring back the problem during the short time before the flow moves on, when an impatient second press is most likely.

A test should register a subscriber and count the `DI_DELETING_SUCCESSFUL_OK` events. It should see one after a double tap, one after a Back press, one after a tap followed by Back, and none after a canceled Back. Pausing and resuming the fragment should allow one more. `DIEditTest` waits for this screen by its class, and neither the class name nor the button's label changes. The header comment does need an update, because it describes OK as the only action, and so does the comment that says the event means OK was tapped.

@@ -1,14 +1,16 @@
 /*
- * Shows a screen titled with the di_deleting_success string whose only action is an OK button that
- * posts DI_DELETING_SUCCESSFUL_OK on the default EventBus. The back image in the title bar is
- * hidden, so OK is the only control the screen itself offers. onCreateView inflates the layout,
- * and setupViewComponents then fills the title bar and wires the button. The fragment listens on
- * the bus only between onResume and onPause.
+ * Shows a screen titled with the di_deleting_success string whose only action is to acknowledge
+ * the result, which posts DI_DELETING_SUCCESSFUL_OK on the default EventBus. The OK button and the
+ * system Back key both acknowledge, and each visit posts the event at most once. The back image in
+ * the title bar is hidden, so OK is the only control drawn on the screen. onCreateView inflates the
+ * layout, and setupViewComponents then fills the title bar and wires the button and the Back key.
+ * The fragment listens on the bus only between onResume and onPause.
  */
 package com.lorsatec.omguardmonitor.gcm.fragment.diSetup
 
 import android.app.Fragment
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
 
 class DIDeletingSuccessfulFragment : Fragment() {
 
+    // Member Variables
+    // True once the current visit has posted its acknowledgement; used on the main thread only.
+    private var acknowledged = false
+
     // Overriding Methods
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater!!.inflate(R.layout.fragment_di_setup_di_deleting_successful, container, false)
@@ -36,6 +42,7 @@
     private fun setupViewComponents(rootView: View) {
         initTitleBar(rootView)
         initFunctionsSet(rootView)
+        initBackKey(rootView)
     }
 
     private fun initTitleBar(rootView: View) {
@@ -51,12 +58,43 @@
     private fun initFunctionsSet(rootView: View) {
         val btnOK = rootView .findViewById(R.id.btnOK) as Button
         btnOK.setOnClickListener {
-            // No payload is sent; the event code alone tells subscribers that OK was tapped.
-            postEventBus(DISetupEvent.DI_DELETING_SUCCESSFUL_OK, null)
+            postAcknowledgement()
         }
     }
 
+    private fun initBackKey(rootView: View) {
+        // Key events reach only the focused view. In touch mode that has to be the root view, as
+        // the button takes no focus there; with a keyboard or D-pad the button is preferred.
+        rootView.isFocusableInTouchMode = true
+        (rootView as ViewGroup).descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
+        val backKeyListener = View.OnKeyListener { v, keyCode, event -> handleBackKey(keyCode, event) }
+        rootView.setOnKeyListener(backKeyListener)
+        (rootView.findViewById(R.id.btnOK) as Button).setOnKeyListener(backKeyListener)
+    }
+
     // Private Methods
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            postAcknowledgement()
+        }
+        // The down event is consumed too, so that the activity never starts tracking the key.
+        return true
+    }
+
+    private fun postAcknowledgement() {
+        if (acknowledged) {
+            return
+        }
+        // Set before posting, because subscribers may run synchronously inside the post.
+        acknowledged = true
+        // No payload is sent; the event code alone tells subscribers that the user has confirmed.
+        postEventBus(DISetupEvent.DI_DELETING_SUCCESSFUL_OK, null)
+    }
+
     private fun postEventBus(event: Int, `object`: Any?) {
         // Each call wraps the code and optional payload in a new DISetupEvent, so earlier posts
         // are never altered.
@@ -69,6 +107,10 @@
     // EventBus
     override fun onResume() {
         super.onResume()
+        // Every return to the screen is a new visit, so a lost acknowledgement can be repeated.
+        acknowledged = false
+        // The view is attached by now; without focus the Back key would go to the activity.
+        view?.requestFocus()
         // Paired with unregister in onPause; EventBus throws if this object is registered twice,
         // so the two calls must stay balanced.
         EventBus.getDefault().register(this)
